Several checks in the Trail and Location tab tests can be satisfied by what an earlier step left behind, instead of by the step being tested.

- The wait for a chosen day's stops can be met by today's track, so the case fails at random instead of waiting.
- The "loading dialog is closed" check reads whatever dialog opened last.
- The Trail intent check reads the oldest queued start.
- The seek-bar steps never show that a new marker appeared.
- The Home tab half of the no-fix case is claimed but never checked.

Each check should prove what its comment says.

The Trail cases both go through trailOn. It builds the activity, waits until the newest marker stands at home for today's track, and then calls onDateSelected for a day some days back. Nothing between the first load and the date change clears the toast or dialog state. It is probably also the case that today's markers stay on the map until the chosen day's answer replaces them. So every later check in those two cases can be met by leftovers from today instead of by the day the test picked.

In trailGroupsADaysFixesIntoStops, the wait asks for exactly four markers with the one at index 1 at latitude 22.556. Today's track has a stop at home at 07:30, one at the market at 09:40 and home again at 11:00. If that track also leaves four markers on the map, the condition can already hold before the chosen day loads.

The next assertions then read the snippet of index 3 and expect "08:00:00至10:00:00". On today's data that marker would read something like "07:30:00至07:30:00". The case would therefore fail, depending only on how fast the second answer arrives. The wait must require something that only the chosen day produces, and the first stop's span is exactly that.

I add the snippet of index 3 to the condition. I also read getMapScreenMarkers once per poll instead of three times, so the size check and the index reads all see the same list.

I considered waiting on the park's latitude instead. The snippet is the better marker of the day: it carries the merge of the 08:00 and 10:00 fixes, which is the very behaviour the case is named for. No single position of today can carry it.

The seek-bar steps have a smaller gap. After setProgress(11 * 60) the case reads index 4. After setProgress(12 * 60) it reads index 5, and the comment says the market becomes a new marker at that index. Neither step checks the count. If a stop replaced an earlier marker or was added twice, a wrong index could still be read and give a misleading failure far from its cause.

I assert a size of 5 after the 11:00 step and 6 after the 12:00 step. For the market I also check that its info window is shown, as the case already does for the park. The 11:00 comment describes a stop that is opened, so this pins the same behaviour for the day's last stop.

In aDayWhoseFixesLackAPoint, the check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). Today's load probably showed a loading dialog and closed it before the home marker appeared. That old dialog is already closed, so the assertion passes even if choosing the day opened no dialog at all.

The same applies to waitForToast("该天没有历史轨迹"). With the present data no toast from today matches, but nothing makes that so by design. Resetting ShadowToast and ShadowDialog in trailOn, just before onDateSelected, means both checks see only what the chosen day brings. I then require that a latest dialog exists before asserting it is closed.

That new assertNotNull rests on the chosen day opening a loading dialog. The case's own comment, "the latest dialog is closed again", already says it does. If the Trail ever stops showing one, the case should say so rather than pass on a stale dialog.

Clearing in trailOn rather than in each case fits its place in the sequence. trailOn is the only point that sits between the two loads. The trail cases call nothing else before the date change, and the reset cannot disturb them: trailGroups checks neither toasts nor dialogs, and the no-fix case wants exactly this clean slate.

Later in the same case, after the watch without a fix, the main screen is built. The comment says its Home and Location tabs ask for the same position, but only the Location tab's title and map are checked. The Home tab is built with the screen and its request is finished by the same finishRequests.

So I also check that home_tv_title reads "外婆" and that home_map_map holds no marker. The Home tab probably takes its title from the saved name just as the Location tab does. That still has to be checked against the tab, because for the first watch the title appears together with the pressure. If it does not, that is a finding about the Home tab rather than a reason to leave the claim unchecked.

In locationTabShowsTheFix, the last step clicks location_tv_location and reads shadowOf(main).getNextStartedActivity(). That is the oldest intent still queued, not the one the click started. On Robolectric the activity's queue and the application's queue are one instrumentation queue. The main screen's setup probably starts something too, since another case in this class drops that queue right after setup.

I clear the application's queue just before the click and read through nextStarted, so clearing and reading use the same queue. I then assert that nothing else was queued, which pins that the click opens exactly the Trail.

Take an example. Suppose setup had queued an intent for some other activity. Today the assertion compares TrailActivity's name with that other name and fails, even though the click worked. With the clear, the first read returns the Trail intent and the second returns null.

For the dialog, suppose choosing the day showed no dialog. Today's closed loading dialog is still the latest, so isShowing() is false and the case passes. After the reset, getLatestDialog() returns null and assertNotNull fails, which is the honest result.

None of this changes what the app does, and no existing check is dropped or loosened. The only new calls are ShadowToast.reset, ShadowDialog.reset, clearNextStartedActivities and the existing text and nextStarted helpers, all already used in the class, and Dialog is already imported.

@@ -258,9 +258,13 @@
 
         main.findViewById(R.id.location_iv_getlocation).performClick();
         waitForToast("获取当前位置成功");
+        // Drops whatever was started during setup, so the read below returns what the click
+        // starts and not the oldest queued Intent.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.location_tv_location).performClick();
-        // The Location tab's location text opens the Trail.
-        assertEquals(TrailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The Location tab's location text opens the Trail, and nothing else.
+        assertEquals(TrailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -291,6 +295,10 @@
         Calendar day = Calendar.getInstance();
         // A negative count moves the day back, so -2 is two days before today.
         day.add(Calendar.DAY_OF_MONTH, days);
+        // The toasts and dialogs of today's load are dropped, so the toast and dialog checks that
+        // follow see only what the chosen day brings and not what today left behind.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         // The listener is called directly with selected set to true, as a tap on that day would.
         trail.onDateSelected((MaterialCalendarView) trail.findViewById(R.id.trail_calendar), CalendarDay.from(day), true);
         return trail;
@@ -304,7 +312,14 @@
         MapView map = (MapView) trail.findViewById(R.id.trail_map);
         // Fixes 08:00 and 10:00 at home merge into one stop and the 09:00 fix without a point is
         // skipped, so home, the park and the market make the stops in time order.
-        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 4 && map.getMap().getMapScreenMarkers().get(1).getPosition().latitude == 22.556);
+        // Today's track stays on the map until the chosen day arrives and may give four markers as
+        // well, so the wait also needs the first stop's span of that day, which no fix of today
+        // has. The markers are read once per poll so all three checks see the same list.
+        waitFor(() -> {
+            List<Marker> markers = map.getMap().getMapScreenMarkers();
+            return markers.size() == 4 && markers.get(1).getPosition().latitude == 22.556
+                    && "08:00:00至10:00:00".equals(markers.get(3).getSnippet());
+        });
         assertEquals(22.5385, map.getMap().getMapScreenMarkers().get(2).getPosition().latitude, 0);
         Marker first = map.getMap().getMapScreenMarkers().get(3);
         assertEquals(114.057865, first.getPosition().longitude, 0);
@@ -313,6 +328,8 @@
         assertTrue(first.isInfoWindowShown());
         // The seek bar at 11:00 opens the stop of that time.
         ((SeekBar) trail.findViewById(R.id.trail_seek)).setProgress(11 * 60);
+        // The stop opens as a new marker after the day's four, not in place of one of them.
+        assertEquals(5, map.getMap().getMapScreenMarkers().size());
         Marker park = map.getMap().getMapScreenMarkers().get(4);
         assertEquals("深圳市福田区莲花山公园", park.getTitle());
         assertEquals("11:00:00至11:00:00", park.getSnippet());
@@ -320,7 +337,10 @@
         // The day's last fix, far from the stop before it, is a stop of its own.
         ((SeekBar) trail.findViewById(R.id.trail_seek)).setProgress(12 * 60);
         // 12 × 60 = 720 selects the market, which becomes a new marker at index 5.
-        assertEquals("12:00:00至12:00:00", map.getMap().getMapScreenMarkers().get(5).getSnippet());
+        assertEquals(6, map.getMap().getMapScreenMarkers().size());
+        Marker market = map.getMap().getMapScreenMarkers().get(5);
+        assertEquals("12:00:00至12:00:00", market.getSnippet());
+        assertTrue(market.isInfoWindowShown());
     }
 
     @Test
@@ -332,7 +352,11 @@
         // dialog is closed again.
         waitForToast("该天没有历史轨迹");
         assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // trailOn dropped the dialogs of today's load, so the latest dialog is the one the chosen
+        // day opened; it must exist and be closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
         // A watch that has never reported a position (the stand-in answers with an empty list).
         OperateData.saveStringData(null, Constants.NEW_SELECT_DEVICE_NUM + SEEDED_USER, "860000000000004");
         OperateData.saveStringData(null, Constants.NEW_SELECT_DEVICE_NAME + SEEDED_USER, "外婆");
@@ -350,6 +374,10 @@
         // The title comes from the saved name even though no position arrives.
         assertEquals("外婆", text(main.getWindow().getDecorView(), R.id.location_tv_title));
         assertTrue(((MapView) main.findViewById(R.id.location_map)).getMap().getMapScreenMarkers().isEmpty());
+        // The Home tab, built with the screen, got the same empty answer: the saved name and no
+        // marker.
+        assertEquals("外婆", text(main.getWindow().getDecorView(), R.id.home_tv_title));
+        assertTrue(((MapView) main.findViewById(R.id.home_map_map)).getMap().getMapScreenMarkers().isEmpty());
     }
 
     @Test
